After a lost broker connection, the communication manager retries the full start every five seconds, forever, and nobody can change that pace. During a long broker outage, every panel process keeps reopening its clients at the same rate. Let the code that owns a manager choose the pause after a failed reconnect attempt and an upper bound, with the pause doubling up to that bound. The first attempt after a loss stays immediate, and a manager left alone behaves as today. Unusable values are rejected with an IllegalArgumentException, and new values apply from the next outage on.

The reconnect pace is written straight into the schedule call: a delay of 0 and a period of 5000. An anonymous TimerTask runs at once, and then the Timer repeats it until an attempt succeeds or somebody stops the timer. The file's opening comment says the same in words. No field, constructor argument or method feeds those two numbers, so an owner of the manager has no say in them.

Each attempt is not a cheap probe. It calls startConnections, which goes for the full set of clients, and on failure it calls stopConnections to close whatever part came up. Doing that every five seconds is reasonable for a broker that restarts in half a minute. It is wasteful for one that is down for an hour: that is about 720 full attempts per process, each logging a warning and an error with its stack trace. When many processes share one broker, they also all press on it at that rate while it is trying to come back.

A single configurable period would be the smallest answer, but it forces a bad choice. A short period keeps the load high in a long outage, and a long one delays recovery from a short outage. A pause that starts small and grows to a ceiling serves both, so I want two values: the pause after the first failure and the largest pause allowed. Making them equal gives a fixed pace, which means the simple case needs no separate switch.

That also settles the defaults. Both values start at 5000, held in one constant, so doubling is capped immediately and the pause never moves. A manager whose owner sets nothing keeps the five second rhythm. DefaultCommunicationManagerService builds a manager and calls start and stop on it, and the recording Activator only asks isConnected and adds or removes itself as a listener; neither has to change.

The Timer's repeating schedule cannot express a changing period, since the period is fixed when the task is handed over. So each attempt has to be a one-shot task, and a failed one plans its successor. A TimerTask instance cannot be scheduled twice, which is why the anonymous class becomes a small named inner class that can be created anew for every attempt. I prefer that to moving to a ScheduledExecutorService: the surrounding class extends Timer, and its stop logic is built around that, so swapping the mechanism would be a larger change for no gain here.

There is a trap in the timing. With the repeating form used today, Timer measures the period from the moment the previous run began, not from when it ended. If I simply scheduled the next task with a relative delay in the catch block, the default pace would silently become five seconds plus however long the failed attempt took. To avoid that I note the clock on entry to run, before waiting for the manager's lock, and schedule the next attempt at that time plus the pause.

Take the defaults and an attempt that begins at second 0 and fails after 2 seconds. Today the next one begins at second 5, and under the new code it is planned for second 5 as well. If the attempt takes 8 seconds instead, today's timer is already late and runs again right away. The new code asks for a Date that has already passed, which Timer also treats as due immediately, so both continue at about second 8.

Now take 5000 and 60000, with attempts that fail almost instantly. The present code has no way to accept these numbers and tries at seconds 0, 5, 10, 15, 20 and so on. With the new lines the pauses are 5, 10, 20, 40, 60 and then 60 seconds, so the attempts fall at about seconds 0, 5, 15, 35, 75 and 135. The fifth pause would be 80 by doubling alone, and the ceiling brings it to 60.

The values need a check at the point where they are set. A pause of zero would turn the retry into a tight loop, and a ceiling below the first pause has no sensible meaning, so both are refused with an IllegalArgumentException before anything is stored. I take int milliseconds, which allows pauses of up to about 24 days, and do the doubling and the addition in long. That way neither step can overflow into a negative time, which Timer would reject on its own thread.

I also have to decide what happens when the values change during an outage. The timer copies both numbers when it is created, so a running series of attempts keeps the pace it began with and new values count from the next loss. Reading the live fields on each failure would mix an old, already doubled pause with a new ceiling, possibly even one lower than the current pause. The description of the setter states this rule. A fresh timer per outage also means the growth starts over after a success; connectionLost probably creates one each time, as the file's opening comment suggests, and that is worth confirming.

Locking follows what is there. The attempt already runs under the manager's monitor, and the setter and the two getters take it too, so the pair is always read and written together. The cost is that a call made while an attempt is in progress waits for it to finish. That seems acceptable for a setting that is normally chosen before start, and it is how start already behaves.

Stopping needs one more look, because the successor is now planned by hand. A stop that comes from another thread between attempts clears run, and the pending task then does nothing when it gets the lock. Within an attempt, a callback on the same thread could in principle stop the timer before the failure is handled. Timer throws an IllegalStateException when it is given a task after cancellation, so planning the next attempt first checks run and does nothing if it is already false.

The success path stays as it is: startConnections, then the timer's own stop, then the closing warning, with no successor planned. The failure path still closes the partial start and logs the same error before it thinks about the next attempt. If stopConnections itself throws, the exception escapes the task and ends the timer thread, exactly as it would now. I leave that alone, because it is a different question from the pace.

A test should pin down the default first: with nothing set, both getters give 5000, and successive failed attempts start about five seconds apart. With small values such as 50 and 200, it should see gaps near 50, 100, 200 and 200 milliseconds, with generous tolerance. It should also check that 0, a negative pause and a ceiling below the pause are refused and leave the earlier values in place, and that no attempt follows a stop. The clients are built inside the manager, so such a test probably needs an unreachable local port or a small seam for the attempts.

@@ -3,9 +3,10 @@
  * requests and events, all sharing one cached thread pool and reporting to this object as their
  * connection listener. start() opens them in a fixed order and marks the manager connected, and
  * stop() cancels any pending reconnect and closes them. When a client reports a lost connection
- * while connected, everything is stopped and a timer retries the full start every five seconds
- * until one attempt succeeds. Registered listeners are told of each change between connected and
- * disconnected.
+ * while connected, everything is stopped and a timer retries the full start until one attempt
+ * succeeds. The first attempt is immediate; the pause after a failed one is five seconds unless
+ * setReconnectDelay chose another value, and it doubles up to the chosen maximum. Registered
+ * listeners are told of each change between connected and disconnected.
  */
 package com.evleren.panel.lib.communication.util;
 
@@ -18,6 +19,7 @@
 import com.evleren.panel.lib.communication.request.manager.RequestTopicManager;
 import com.evleren.panel.lib.communication.request.manager.RequestTopicManagerConnection;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +43,11 @@
     private static final Logger logger = LoggerFactory
         .getLogger(CommunicationManager.class);
 
+    /**
+     * Used for both the first and the longest pause, so the pace is constant by default.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY = 5000;
+
     private ModelTransportManager modelTransportManager;
 
     private ModelTransportManagerConnection modelTransportConnection;
@@ -76,6 +83,16 @@
     private boolean connected = false;
 
     private boolean forceSerialization = false;
+
+    /**
+     * Milliseconds between the first failed reconnect attempt of an outage and the second attempt.
+     */
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Upper bound in milliseconds for the pause, which doubles after every failed attempt.
+     */
+    private int maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public CommunicationManager(TransportType transportType, String jmsHost,
         int jmsPort, String baseConnectionId, IJMSConnection.Type connectionType,
@@ -149,6 +166,39 @@
         eventConnection.setForceSerialization(forceSerialization);
     }
 
+    public synchronized int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public synchronized int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Sets the pace of the reconnect attempts, in milliseconds. The first attempt after a loss is
+     * always immediate; the pause after it is reconnectDelay and doubles with each further failure
+     * until it reaches maxReconnectDelay. Equal values give a constant pace.
+     *
+     * Example: 5000 and 60000 give pauses of 5, 10, 20, 40, 60, 60... seconds.
+     *
+     * Reconnecting that is already under way keeps its pace; new values apply from the next
+     * lost connection on.
+     */
+    public synchronized void setReconnectDelay(int reconnectDelay,
+        int maxReconnectDelay) {
+        if (reconnectDelay <= 0) {
+            throw new IllegalArgumentException(
+                "Reconnect delay must be positive: " + reconnectDelay);
+        }
+        if (maxReconnectDelay < reconnectDelay) {
+            throw new IllegalArgumentException("Maximum reconnect delay "
+                + maxReconnectDelay + " is less than reconnect delay "
+                + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
     /**
      * Locks the same monitor as stop, connectionLost and the reconnect task, so a start never
      * interleaves with a stop or a retry.
@@ -298,17 +348,44 @@
     private class ReconnectTimer extends Timer {
         private boolean run = true;
 
+        // Both are copied when the timer is created, so one outage keeps one pace. They are long
+        // so that doubling cannot overflow.
+        private long delay = reconnectDelay;
+
+        private final long maxDelay = maxReconnectDelay;
+
         public ReconnectTimer() {
             super("CommunicationManagerReconnectTimer");
         }
 
         public void start() {
-            // The first attempt runs at once (delay 0), then every 5000 ms until success or
-            // stop().
-            schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CommunicationManager.this) {
+            // The first attempt runs at once (delay 0); each failed attempt schedules the next
+            // one until success or stop().
+            schedule(new ReconnectTask(), 0);
+        }
+
+        /**
+         * The pause counts from the beginning of the failed attempt, so an attempt that took
+         * longer than the pause is followed by the next one immediately.
+         */
+        private void scheduleNextAttempt(long attemptTime) {
+            // A cancelled Timer refuses new tasks with an exception.
+            if (run) {
+                schedule(new ReconnectTask(), new Date(attemptTime + delay));
+                delay = Math.min(delay * 2, maxDelay);
+            }
+        }
+
+        /**
+         * One reconnect attempt. A TimerTask can be scheduled only once, so every attempt gets a
+         * new instance.
+         */
+        private class ReconnectTask extends TimerTask {
+            @Override
+            public void run() {
+                // Taken before waiting for the lock, so that the wait counts towards the pause.
+                long attemptTime = System.currentTimeMillis();
+                synchronized (CommunicationManager.this) {
                     if (run) {
                         try {
                             logger.warn("Attempting reconnect");
@@ -324,11 +401,11 @@
                             stopConnections();
                             logger.error(
                                 "Failed to reconnect communication manager", e);
+                            scheduleNextAttempt(attemptTime);
                         }
                     }
-                    }
                 }
-            }, 0, 5000);
+            }
         }
 
         public void stop() {
